The back button test checks only part of what it should. Its first two presses run with nothing in place to catch a process exit, so if the dashboard ever exits too early, the whole test JVM dies instead of one test failing with a clear message. It also tries the confirming press only immediately after the one before it. Any back press in these tests should be safe to make and should report whether the app exits. A confirming press late in the two-second window, and the saved user surviving such an exit, should be covered too.

The behaviour under test is a confirmation step: one back press shows "Please click BACK again to exit", and a second press within two seconds finishes the activity and calls System.exit. A real System.exit would take the test JVM down with it, so backTwiceWithinTwoSecondsEndsTheApp installs a SecurityManager whose checkExit throws ExitTrapped. The trap itself is sound. The trouble is where it sits: it is installed only just before the third press.

The first two calls to onBackPressed therefore run unprotected. These are exactly the presses that must not exit, so a regression there is what the test exists to find. Suppose the window stopped lapsing, so that the press made after 2100 ms still counted as a confirmation. Under the present code that press reaches System.exit(0) with no trap installed, assertFalse(dashboard.isFinishing) never runs, and the JVM ends with status 0. The build tool would probably report a crashed worker, which says nothing about the back button.

The second gap is timing. The only confirming press the test makes follows the previous one with no looper time in between. An implementation whose window was 500 ms instead of two seconds would pass every assertion: the press after 2100 ms would still find the window closed, and the immediate third press would still find it open. The test name promises two seconds, but only the upper side of that limit is exercised.

Both gaps come from the trap being written inline around a single press. Copying the try, catch and finally around every press would work, but it would bury the sequence of presses, and the next test that needs a press would have to copy it again. I prefer a private helper, pressBack, that waits for a given time, makes one press under the trap and returns the exit status, or null when the app goes on. The result then reads as a plain value: null for a press that only warns, 0 for a press that exits.

Another option is to install the SecurityManager once for the whole class, in the setup and teardown. That would also cover the early presses, but it would put a permissive manager under tests that have nothing to do with exiting, and the status would still have to be fished out of an exception in each test. Keeping the manager in place only for the duration of one onBackPressed call is narrower. The finally block restores the previous manager on every path, including when onBackPressed throws something other than ExitTrapped, in which case that exception still reaches the test.

The wait belongs in the helper because the tests are about the distance between two presses. An afterMillis parameter with a default of 0 makes that distance part of the call, and it uses the same idleFor on the main looper that the test already uses. With the default, the helper still calls idleFor with a zero duration, which runs work that is already due but does not move the clock forward. That is a small difference from calling onBackPressed directly, and it should not affect the window.

For the existing sequence the values come out like this. The first press returns null and the toast is awaited as before. The press after 2100 ms also returns null, and isFinishing is still checked to be false. The third press returns 0. If the window failed to lapse, the second call would return 0, and assertNull would fail with that value in its message while the JVM keeps running. If the third press did not exit, assertEquals would compare 0 with null and fail, so the explicit fail call and its import are no longer needed. No existing check is lost.

The new timing case makes one press and then another after 1900 ms, and expects 0 from the second along with a finished activity. With the hypothetical 500 ms window the second press would return null and the test would fail, which is what the present test cannot do. Together with the 2100 ms press this brackets the limit between 1900 and 2100 ms. I avoid exactly 2000 ms, because the result there would depend on whether a timer or the press runs first, and nobody using the app could notice that.

That case deliberately does not wait for the toast between its two presses. Screens.waitForToast probably idles the main looper while it polls, and any time it consumed would come on top of the 1900 ms and could push the second press past the limit. The toast is already awaited in the existing test, so nothing goes unchecked.

The last case concerns what an exit leaves behind. Leaving with back is not signing out, so Prefs.currentUserDetails should hold the same value after the exit as before it. The test first waits until the home list has an adapter, so that loading is unlikely to rewrite the saved details midway. It then reads the value and asserts that it is not "not_set", the marker for a signed-out user. Without that assertion the comparison could pass on a dashboard that never had a user saved. I place it beside signOutForgetsTheUser, since the two tests describe opposite ways of leaving.

Two comments have to follow. The description of ExitTrapped says that the status is carried back to the test, whereas it now goes to pressBack, which turns it into a return value. The summary at the top of the file should also say that the user stays signed in after the two presses. The explanation of why checkPermission allows everything moves along with the SecurityManager, because the restore in finally still depends on it.

No production code is involved. The one thing still to be checked by running the tests is that the dashboard leaves the saved user alone on exit. I expect it does, since finishing the activity and exiting gives it no reason to touch the preferences. If that assertion fails, it has found a real fault, and the answer is to look at the dashboard and not to weaken the test.

@@ -4,7 +4,8 @@
  * from the first child of fl_wrapper. Each tab switch goes through the bottom navigation, and the
  * notification list opens from the header button. The tests also check that leaving a screen drops
  * its LiveData observers, that a failing server closes the progress dialog, that sign-out clears
- * the saved user, and that two back presses within two seconds end the process.
+ * the saved user, and that two back presses within two seconds end the process but leave the user
+ * signed in.
  */
 package com.mirevia.ziksa
 
@@ -28,8 +29,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,30 @@
      */
     private fun rows(list: RecyclerView, count: Int = list.adapter!!.itemCount) =
         (0 until count).map { Host.texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+
+    /**
+     * Lets afterMillis pass on the main looper, presses back once and returns the status given to
+     * System.exit, or null when the app goes on. An exit outside this trap would end the test JVM
+     * instead of failing the test.
+     */
+    private fun pressBack(dashboard: android.app.Activity, afterMillis: Long = 0): Int? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis))
+        val previous = System.getSecurityManager()
+        // checkPermission allows everything, including the later restore in finally. Only
+        // checkExit is turned into an exception.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(permission: Permission) {}
+            override fun checkExit(status: Int) = throw ExitTrapped(status)
+        })
+        return try {
+            dashboard.onBackPressed()
+            null
+        } catch (exit: ExitTrapped) {
+            exit.status
+        } finally {
+            System.setSecurityManager(previous)
+        }
+    }
 
     @Test
     fun homeShowsTheEnrolledCoursesTheBadgeAndTheProfileImage() {
@@ -202,6 +228,18 @@
     }
 
     @Test
+    fun leavingWithBackKeepsTheUserSignedIn() {
+        val dashboard = Screens.dashboard()
+        Host.waitUntil { home(dashboard)?.adapter != null }
+        val saved = Prefs.currentUserDetails
+        // "not_set" marks a signed-out user, so the comparison below starts from a real one.
+        assertNotEquals("not_set", saved)
+        assertNull(pressBack(dashboard))
+        assertEquals(0, pressBack(dashboard))
+        assertEquals(saved, Prefs.currentUserDetails)
+    }
+
+    @Test
     fun signOutForgetsTheUser() {
         val dashboard = Screens.dashboard()
         dashboard.findViewById<View>(R.id.main_menu).performClick()
@@ -216,46 +254,38 @@
     }
 
     /**
-     * Thrown by the installed SecurityManager to stop System.exit and carry its status back to the
-     * test.
+     * Thrown by the installed SecurityManager to stop System.exit and carry its status back to
+     * pressBack.
      */
     private class ExitTrapped(val status: Int) : SecurityException()
 
     @Test
     fun backTwiceWithinTwoSecondsEndsTheApp() {
         val dashboard = Screens.dashboard()
-        dashboard.onBackPressed()
+        assertNull(pressBack(dashboard))
         Screens.waitForToast("Please click BACK again to exit")
         /**
          * Waiting 2100 ms lets the two-second window lapse, so the next press counts as a first
          * press again and does not exit.
          */
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        dashboard.onBackPressed()
+        assertNull(pressBack(dashboard, afterMillis = 2100))
         assertFalse(dashboard.isFinishing)
 
-        val previous = System.getSecurityManager()
-        /**
-         * checkPermission allows everything, including the later restore in finally. Only
-         * checkExit is turned into an exception, so System.exit cannot end the test JVM.
-         */
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(permission: Permission) {}
-            override fun checkExit(status: Int) = throw ExitTrapped(status)
-        })
-        try {
-            // This press comes within two seconds of the one before, so it should reach
-            // System.exit(0), which surfaces here as ExitTrapped.
-            dashboard.onBackPressed()
-            fail("the process went on")
-        } catch (exit: ExitTrapped) {
-            assertEquals(0, exit.status)
-        } finally {
-            System.setSecurityManager(previous)
-        }
+        // This press comes within two seconds of the one before, so it should reach
+        // System.exit(0).
+        assertEquals(0, pressBack(dashboard))
         /**
          * The activity is finished before the exit call is made.
          */
         assertTrue(dashboard.isFinishing)
     }
+
+    @Test
+    fun aSecondBackPressLateInTheWindowStillEndsTheApp() {
+        val dashboard = Screens.dashboard()
+        // The toast is not awaited here, because the wait could use up part of the window.
+        assertNull(pressBack(dashboard))
+        assertEquals(0, pressBack(dashboard, afterMillis = 1900))
+        assertTrue(dashboard.isFinishing)
+    }
 }
